In selection mode the reference editor always lets the user mark any number of rows, and the chosen list can be any length. A caller that needs one object, or at most a few, can only reject the result after the window has closed. Let a caller set an upper limit on marked rows, either before or after the window is initialized. Choosing must be impossible while too many rows are marked, and the status bar should show the limit. With a limit of one, the table and the hint should offer single selection. Without a limit, nothing changes.

In selection mode, initialize puts the table into MULTIPLE_INTERVAL_SELECTION unconditionally, and the listener enables the select action as soon as the selected row count is above zero. Nothing there has an upper end. If a caller has room for one object and the user marks four, the action is enabled, the label reads "Выбрано: 4", and select goes through as long as the frame is visible and the panel has a current item. The caller learns of the mismatch only once the frame is hidden, when the user can no longer correct the marking.

The hint has the same assumption built in. Its text explains Shift and Ctrl marking whenever showRem is set, which would be misleading for a caller that accepts a single object. So the limit has to reach four things together: the table's selection mode, the hint, the enabling of the action with its status text, and select itself.

I want a number and not a plain single-or-multiple switch. A switch would cover the commonest need, but the status bar already counts rows, so comparing that count with a bound costs little more and also serves callers that accept two or three objects. Zero is the natural default for an int field and means no limit. I treat negative values the same way, because there is no sensible other reading and an exception would add nothing for a display option.

For a limit of exactly one, Swing has a fitting mode: SINGLE_SELECTION makes the table itself replace the old mark when another row is clicked. For larger limits there is no such mode, so the table stays in multiple interval selection and the user may go over the bound for a moment. I prefer that to unmarking rows from inside the listener. Changing the selection while it is being reported fires further events, and the user would see rows vanish without knowing which one was dropped. Disabling the action and showing the bound leaves the decision with the user.

Take a limit of 3. With four rows marked, the present listener evaluates 4 > 0, enables the action and writes "Выбрано: 4". With the bound in place, the count is above zero but not within 3, so the action is disabled and the label reads "Выбрано: 4 (не более 3)". Unmarking one row gives "Выбрано: 3 (не более 3)" and the action comes back. With no limit, four marked rows still enable the action and still show "Выбрано: 4", character for character.

Disabling the action is not enough on its own, because select is public and can be called without going through it; a double click handler somewhere is probably the likeliest route. Its condition therefore gets the same check on the marked row count. The check sits in one small method used by both places, so the button and the method cannot disagree about whether 3 of 3 is acceptable. When the check fails, select does nothing, just as it already does for a hidden frame or a missing current item.

Timing needs care. SelectReferenceFrame turns selection mode on inside its own initialize and then calls the inherited one, and it probably does so while it is being constructed. A limit that is read only during initialize would then be out of reach for whoever creates that frame. So the setter has to work afterwards too: once the selection part of initialize has run, it brings the mode, the hint and the status up to date immediately. Before that point it only stores the number, since the panel may not exist yet and asking for it early could build it at the wrong moment. A private flag marks the moment when live updates become safe.

Live changes have one trap: JTable.setSelectionMode clears the selection, even if the mode is the one already in force. Raising a limit from 3 to 5 should not wipe what the user has marked, so the setter compares the current mode with the wanted one and touches the table only when they differ. Moving to or from a limit of one therefore does drop the marks, which is acceptable because the kind of selection changes, and the setter's documentation says so. Lowering 5 to 2 with four rows marked keeps the marks, disables the action and shows the new bound.

The hint label has to become a field so that its text can be replaced later. The text moves into a method that returns the present wording for every case but a limit of one, where it asks for one object and keeps the closing sentence about the toolbar symbol. If showRem is off, there is no hint label, and the setter skips it.

The status label needs a small decision at start-up. It begins as a single space and gets a count only when the selection changes. I keep that for frames without a limit, so their first appearance is the same as now. When a limit is already set, initialize refreshes the status once, so the user sees "Выбрано: 0 (не более 3)" before marking anything. That matters because for limits above one the hint does not mention the number.

One path deserves a separate look. SelectReferenceFrame also passes a panel to viewAsModal, and that panel is then shown in another window. The table mode and the state of the action belong to the panel's table and this object, so they probably still apply there, but it has to be checked whether the user sees any status bar on that route. I leave that method alone, as the limit does not depend on it.

Tests should pin the boundary first: with a limit of 2, one and two marked rows enable the action, three disable it, and calling select directly with three marked leaves isOk false and the frame visible. A second group covers the setter after initialize: going from 3 to 5 keeps the marks, going to 1 gives SINGLE_SELECTION and the single-object hint, and going back to 0 restores the plain count. A last case without any limit should confirm the blank initial label and the multiple interval mode.

@@ -48,6 +48,11 @@
     private JLabel selectedLabel;
     private JPanel statusPanel;
     private boolean showRem;
+    // Most rows that may be chosen; zero or less means no limit.
+    private int maxSelected;
+    // Set once initialize has prepared the table for selection.
+    private boolean selectionReady;
+    private JLabel remLabel;
     /**
      * The owner window is kept here because a JFrame constructor takes no owner.
      */
@@ -120,17 +125,13 @@
 	getReferencePane().getToolBar().addSeparator();
 	// панель сообщений
 	if (isSelected()) {
-	    // With showRem set, a centred hint about Shift and Ctrl multi-selection is stacked above
-	    // the status bar.
+	    // With showRem set, a centred hint about marking rows is stacked above the status bar.
 	    if (showRem) {
 		// панель сообщений
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel("<html> <p align=\"center\"> "
-			+ "Выбор объекта мышью с нажатой кнопкой 'Shift' отмечает группу объектов,"
-			+ "<br> \t" + "с нажатой кнопкой 'Ctrl' отмечает отдельные объекты."
-			+ "<br> По окончанию выбора нажмите символ выбора на панели инструментов</p></html>");
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(label, BorderLayout.CENTER);
+		remLabel = new JLabel(getRemText());
+		remLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(remLabel, BorderLayout.CENTER);
 		panel.add(getStatusPanel(), BorderLayout.SOUTH);
 		add(panel, BorderLayout.SOUTH);
 	    } else {
@@ -138,17 +139,20 @@
 		add(getStatusPanel(), BorderLayout.SOUTH);
 	    }
 	    getReferencePane().setSelectAction(getSelectAction());
-	    getReferencePane().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	    // Keeps the select action and the selected-row count in step with the table; two marked
-	    // rows enable the action and show 2.
+	    getReferencePane().getTable().setSelectionMode(getSelectionMode());
+	    // Keeps the select action and the selected-row count in step with the table; without a
+	    // limit, two marked rows enable the action and show 2.
 	    getReferencePane().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-		    int c = getReferencePane().getTable().getSelectedRowCount();
-		    getSelectAction().setEnabled(c > 0);
-		    getSelectedLabel().setText("Выбрано: " + c);
+		    updateSelection();
 		}
 	    });
+	    selectionReady = true;
+	    if (maxSelected > 0) {
+		// Shows the limit before the first row is marked.
+		updateSelection();
+	    }
 	}
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setSize(600, 460);
@@ -199,6 +203,31 @@
 	return selectedLabel;
     }
 
+    private String getRemText() {
+	String rem = "Выбор объекта мышью с нажатой кнопкой 'Shift' отмечает группу объектов,"
+		+ "<br> \t" + "с нажатой кнопкой 'Ctrl' отмечает отдельные объекты.";
+	if (maxSelected == 1) {
+	    rem = "Выберите один объект мышью.";
+	}
+	return "<html> <p align=\"center\"> " + rem
+		+ "<br> По окончанию выбора нажмите символ выбора на панели инструментов</p></html>";
+    }
+
+    private int getSelectionMode() {
+	return maxSelected == 1 ? ListSelectionModel.SINGLE_SELECTION
+		: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    private boolean isWithinLimit(int count) {
+	return maxSelected <= 0 || count <= maxSelected;
+    }
+
+    private void updateSelection() {
+	int c = getReferencePane().getTable().getSelectedRowCount();
+	getSelectAction().setEnabled(c > 0 && isWithinLimit(c));
+	getSelectedLabel().setText("Выбрано: " + c + (maxSelected > 0 ? " (не более " + maxSelected + ")" : ""));
+    }
+
     protected Action getSelectAction() {
 	if (selectAction == null) {
 	    selectAction = new EcosafeBaseAction("select") {
@@ -267,9 +296,10 @@
     }
 
     public void select() {
-	// Ignored while the frame is hidden or the panel has no current item; otherwise it saves,
-	// records success and hides the frame.
-	if (isVisible() && getReferencePane().getSelected() != null) {
+	// Ignored while the frame is hidden, the panel has no current item or more rows are marked
+	// than the limit allows; otherwise it saves, records success and hides the frame.
+	if (isVisible() && getReferencePane().getSelected() != null
+		&& isWithinLimit(getReferencePane().getTable().getSelectedRowCount())) {
 	    getReferencePane().save();
 	    ok = true;
 	    setVisible(false);
@@ -291,4 +321,32 @@
 	this.showRem = showRem;
     }
 
+    /**
+     * @return the maxSelected
+     */
+    public int getMaxSelected() {
+	return maxSelected;
+    }
+
+    /**
+     * May be called before or after initialize. Switching to or from a limit of one clears the
+     * marked rows.
+     * 
+     * @param maxSelected
+     *            the most rows that may be chosen, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+	this.maxSelected = maxSelected;
+	if (selectionReady) {
+	    // JTable clears the marked rows whenever its mode is set, so only a real change is passed on.
+	    if (getReferencePane().getTable().getSelectionModel().getSelectionMode() != getSelectionMode()) {
+		getReferencePane().getTable().setSelectionMode(getSelectionMode());
+	    }
+	    if (remLabel != null) {
+		remLabel.setText(getRemText());
+	    }
+	    updateSelection();
+	}
+    }
+
 }
